Checking responses for the server's "-9999" code currently interferes with the responses themselves. Every body, whatever its type, is read into a string and rebuilt from it, so images, audio and other binary downloads come out damaged and cannot be streamed. When the code is found, the call gets a null response, which OkHttp does not accept.

Binary responses should pass through untouched and unchecked. JSON, text and untyped responses should still be checked, and reach the caller with their bytes intact. A "-9999" reply should still show its toast, but fail as an ordinary IOException with the same text.

The interceptor does one small thing with a response: it looks for the code "-9999". To get there it calls string() on the body, which drains the stream, and then has to put a new body together from the resulting text. That happens to every response before anything asks whether the body could be an API reply at all. The check is cheap in intent but it replaces the payload of every call.

For text that round trip is mostly harmless. For binary content it is not, because string() decodes bytes as characters, with UTF-8 as the fallback when no charset is declared. Take a body of type image/png that starts with the bytes 89 50 4E 47. The byte 89 is not valid UTF-8 on its own, so it decodes to the replacement character, and writing the text back gives EF BF BD 50 4E 47. Four bytes become six and the picture no longer opens. The JSON parse then most likely fails, the JsonSyntaxException is ignored, and the damaged body is handed on as if nothing were wrong.

The second problem is the "-9999" branch. It shows the toast and returns null, but OkHttp requires an interceptor to return a response or throw, and it answers null with a NullPointerException. Code that handles network failure normally handles IOException, so this one probably slips past it, and on an enqueued call it may surface on a dispatcher thread instead of in the failure callback. The API client is built with this interceptor, so every call made through that client is exposed.

Both problems come from the same place: the check takes ownership of the response when it only needs to look at it. OkHttp already offers peekBody, which copies the buffered content and leaves the real body unread. With that I can return the response I got from chain.proceed, and the rebuild disappears along with the ResponseBody import. Swapping string() for bytes() and rebuilding from the array would also keep the content intact, but it would still pull a whole download into memory before the caller sees the first byte, so I prefer not to read such bodies at all.

That needs a rule for which bodies to look at. Accepting only application/json is too strict, since servers sometimes send JSON as text/html or text/plain, or send no type, and those replies are checked today. So I inspect a body when the type is missing, when the main type is text, or when the subtype is json or ends in +json. Everything else goes straight through. The cost is that a "-9999" reply labelled application/octet-stream is no longer noticed, which I accept because an error object under a binary type is a labelling mistake. If an untyped body turns out to be binary, it is still peeked, but its bytes survive.

I peek with Long.MAX_VALUE, so the whole text is buffered, as it is now. A smaller limit would cut long JSON replies in the middle, the parse would fail, and a "-9999" in them would be missed without any sign. The present string() call also closes the body even when reading fails, whereas a peek makes no such promise, so the helper that reads the text closes the response on an IOException and rethrows it.

For a JSON body of {"code":"-9999"} the present lines show the toast and return null. The new lines close the response, show the same toast and throw an IOException carrying that same text, so the caller gets a normal failed call. Closing matters there, because nobody downstream will ever receive that response. Error handlers that display the exception message may now show the text a second time beside the toast; that still has to be checked on the caller side. For a code such as "0", the comparison is false and the response goes on with its body unread.

Two quieter effects follow from returning the original response. Its content length may now be unknown where the rebuilt body always had one, for instance on a chunked reply. And a binary body is now still open when the caller gets it, so the caller has to read or close it, which is the usual OkHttp contract.

Tests should pin down the PNG bytes arriving unchanged, and a normal JSON reply being readable in full after the check. They should also cover a "-9999" reply under application/json, under text/html and with no type, each ending in an IOException. An empty body and an HTML error page should both still pass through. The toast needs an Android environment, so those failure cases probably belong in an instrumented test.

@@ -16,10 +16,9 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 /**
- * @desc 统一添加请求头
+ * @desc 统一添加请求头，并检查接口返回的错误码
  */
 public class HeadInterceptor implements Interceptor {
     private final String clientKey = "jk-client-type";
@@ -29,6 +28,9 @@
     public final String versionKey = "jk-version";
     public final String app_id = "jk-appid";
     public final String os_id = "jk-os-id";
+    //服务器数据异常时返回的错误码和提示
+    private final String serverErrorCode = "-9999";
+    private final String serverErrorMsg = "获取服务器数据出现异常！";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,28 +59,55 @@
 
 
         Request request = builder.build();
-        // string() consumes the body stream, which can be read only once. The response is then
-        // rebuilt from resultStr so the next reader still gets the body. resultStr is local: one
-        // interceptor serves concurrent requests.
         Response response = chain.proceed(request);
-        MediaType contentType = response.body().contentType();
-        String resultStr = response.body().string();
-        // Every response body is parsed as BaseResponse only to check its code. A body that is
-        // empty or not JSON (such as an error page) is handed on unchecked.
+        // Only a body that can be an API reply is looked at. Images, audio, downloads and the like
+        // go on unread, so the caller can still stream them.
+        if (!mayHoldBaseResponse(response.body().contentType())) {
+            return response;
+        }
+        String resultStr = peekText(response);
+        // The text is parsed as BaseResponse only to check its code. A body that is empty or not
+        // JSON (such as an error page) is handed on unchecked.
         BaseResponse baseResponse = null;
         try {
             baseResponse = GsonUtils.fromJson(resultStr, BaseResponse.class);
         } catch (JsonSyntaxException ignored) {
         }
-        if (baseResponse != null && "-9999".equals(baseResponse.getCode())) {
-            ToastUtils.showLong("获取服务器数据出现异常！");
-            return null;
+        if (baseResponse != null && serverErrorCode.equals(baseResponse.getCode())) {
+            response.close();
+            ToastUtils.showLong(serverErrorMsg);
+            // OkHttp does not accept null from an interceptor. An IOException reaches the caller
+            // as an ordinary failed call.
+            throw new IOException(serverErrorMsg);
         }
-        // Keeps the original content type on the rebuilt body so the decoding further down still
-        // works.
-        return response
-                .newBuilder()
-                .body(ResponseBody.create(contentType, resultStr))
-                .build();
+        return response;
+    }
+
+    /**
+     * 判断响应体是否可能是接口返回的JSON，二进制内容不做检查
+     */
+    private boolean mayHoldBaseResponse(MediaType contentType) {
+        // Servers may leave the type out, so a missing one is still checked.
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        // JSON is sometimes sent under a text type such as text/html or text/plain.
+        return "text".equals(contentType.type())
+                || "json".equals(subtype)
+                || subtype.endsWith("+json");
+    }
+
+    /**
+     * 读取响应体文本的副本，原响应体仍可被后续读取
+     */
+    private String peekText(Response response) throws IOException {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (IOException e) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close();
+            throw e;
+        }
     }
 }
